The continue-watching test promises newest first, but its fixture cannot prove it. The meeting with the later watched time is also the one written last, played last and carrying the higher identifier, so a list sorted by any of those would pass too. The tests should fail unless the order really comes from the watched time, because users rely on that order to resume recent meetings.

The body of continueWatchingListsStartedMeetingsNewestFirst stores m-1001 as watched on 2024-06-01 and then m-1003 as watched on 2024-06-02, and it plays them in the same sequence. It expects m-1003 before m-1001. In this data every plausible sort key agrees: m-1003 has the later watched time, the later write, the later played position write and the greater identifier. The name of the test claims something about the watched time, but the assertion cannot tell that key from the others.

Suppose the query behind WatchingSource sorted by write order, latest first. Today's data would give m-1003 with 30000 and then m-1001 with 60000, which is exactly what the test expects, so the mistake would go unnoticed. If I give m-1001 the date 2024-06-02 and m-1003 the date 2024-06-01 but still write m-1001 first, the same wrong query again returns m-1003 first. The right answer is now m-1001 with 60000 followed by m-1003 with 30000, so the assertion fails as it should.

Merely swapping the dates in the existing test would not be enough, because a list in ascending write order or ascending identifier order would then pass. I keep the present case and add the swapped one beside it. Between them the two cases rule out write order, play order, identifier order and played position order, in either direction. A third meeting in one test could do the same, but it would depend on the test data providing details for another meeting, which I would have to check. Storing m-1001 a second time with a newer date would depend on how a repeated write is handled, and that is a separate question.

Both cases need to store a started meeting and to read the list, so the loop body and the local list function become the private helpers started and watching. They stay suspend functions, so they run in the coroutine of the calling test just as the inline code does. The store check inside started still expects Success(true), and watching still does one refresh load of up to seven rows. In the existing test the dates, the played values, both expected lists and the step that plays m-1003 back to zero are the same as before.

The new test uses the same two identifiers with different dates, so it needs a store that holds nothing from the other test. AppTest probably sets up a fresh database for each test, but that is worth confirming. The new test should pin down one thing only, the order when the meeting watched later is written first. Leaving the list after a return to the start is already asserted in the existing test, and I see no reason to repeat it.

@@ -31,6 +31,16 @@
         assertEquals(LoadResult.Success(true), repository.videoPlayed(VideoPlayed(meeting, snippet, at, total)).first())
     }
 
+    /** Puts the meeting on the continue-watching list as last watched at [watchedOn]. */
+    private suspend fun started(uuid: String, watchedOn: String) {
+        val meeting = (repository.getDetails(DetailsParams(meetingUuid = uuid)).first() as LoadResult.Success<*>).data as DetailsEntity
+        assertEquals(LoadResult.Success(true), repository.continueWatching(meeting.meetingEntity!!.toContinueWatching(watchedOn, null)).first())
+    }
+
+    /** A single refresh load of up to seven rows: each meeting with its played position, in list order. */
+    private suspend fun watching() = (WatchingSource(repository.localSource).load(PagingSource.LoadParams.Refresh(null, 7, false))
+        as PagingSource.LoadResult.Page).data.map { it.continueWatching.meetingUuid to it.videoPlayed.playedTimeStamp }
+
     @Test
     fun playedPositionsAreKeptPerMeeting() = runBlocking {
         val local = repository.localSource
@@ -54,20 +64,27 @@
     @Test
     fun continueWatchingListsStartedMeetingsNewestFirst() = runBlocking {
         signIn("ana")
-        for ((uuid, watchedOn) in listOf("m-1001" to "2024-06-01T10:00:00.000Z", "m-1003" to "2024-06-02T10:00:00.000Z")) {
-            val meeting = (repository.getDetails(DetailsParams(meetingUuid = uuid)).first() as LoadResult.Success<*>).data as DetailsEntity
-            assertEquals(LoadResult.Success(true), repository.continueWatching(meeting.meetingEntity!!.toContinueWatching(watchedOn, null)).first())
-        }
+        started("m-1001", "2024-06-01T10:00:00.000Z")
+        started("m-1003", "2024-06-02T10:00:00.000Z")
         played("m-1001", null, 60_000, 1_800_000)
         played("m-1003", null, 30_000, 1_200_000)
 
-        // A single refresh load of up to seven rows; the expected order puts the meeting watched
-        // later first.
-        suspend fun list() = (WatchingSource(repository.localSource).load(PagingSource.LoadParams.Refresh(null, 7, false))
-            as PagingSource.LoadResult.Page).data.map { it.continueWatching.meetingUuid to it.videoPlayed.playedTimeStamp }
-        assertEquals(listOf("m-1003" to 30_000L, "m-1001" to 60_000L), list())
+        // The expected order puts the meeting watched later first.
+        assertEquals(listOf("m-1003" to 30_000L, "m-1001" to 60_000L), watching())
         // Played back to the start, a meeting leaves the list.
         played("m-1003", null, 0, 1_200_000)
-        assertEquals(listOf("m-1001" to 60_000L), list())
+        assertEquals(listOf("m-1001" to 60_000L), watching())
+    }
+
+    @Test
+    fun continueWatchingOrderComesFromTheWatchedTime() = runBlocking {
+        signIn("ana")
+        // The meeting watched later is written and played first here, so neither the order of
+        // writing nor the uuid can give the same result in both tests.
+        started("m-1001", "2024-06-02T10:00:00.000Z")
+        started("m-1003", "2024-06-01T10:00:00.000Z")
+        played("m-1001", null, 60_000, 1_800_000)
+        played("m-1003", null, 30_000, 1_200_000)
+        assertEquals(listOf("m-1001" to 60_000L, "m-1003" to 30_000L), watching())
     }
 }
